The recipient's address, the bank's name and the bank's address reach us split over numbered lines, and any of those lines may be null or empty. The recipient's address may also arrive as a single field. A screen that wants to show one text has to pick the right fields, skip the gaps and place the separators itself. We want the recipient object to offer each of the three as one readable text, with the separator chosen by the caller and no trace of missing lines. The JSON and the existing accessors must stay as they are.

The class carries payment recipient data exactly as the JSON delivers it. The accessors I can build on return one field each: getRecipientAddress3 hands back recipientAddress3, getRecipientBankAddress3 hands back recipientBankAddress3, and so on. The comment above the bank fields says plainly that the bank name spans two lines and the bank address three, and that each line holds whatever the JSON carried, null or empty included. So the split into lines is a known property of the data, but putting the lines back together is left to whoever reads them.

That is awkward, because the rules for joining follow from how this class stores the data and not from any particular screen. A caller has to know that a line may be absent, that an empty line is not worth a separator, and that the address exists both as a single field and as three lines, as the header comment states. The backend stub already reads recipientAddress together with recipientAddress1 when it matches a search query, which tells me both forms matter in practice.

A concrete case shows the trouble. Say recipientAddress is null, recipientAddress1 is "Main Street 5", recipientAddress2 is empty and recipientAddress3 is "1010 Vienna". Today the caller gets those four values one by one, and simple concatenation with a comma and a space gives "Main Street 5, , 1010 Vienna". If the second line is null instead, Java concatenation puts the word null in the middle. With the new getter and ", " as separator the result is "Main Street 5, 1010 Vienna" in both cases.

The bank name behaves the same way on a smaller scale. With recipientBankName1 as "Sample Bank " including a trailing space and recipientBankName2 as null, the present getters return precisely those two values, and the caller must trim one and drop the other. The new bank name getter called with a line break returns "Sample Bank", with no trailing space and no dangling break at the end. When both lines hold text, they come out in order with one separator between them.

I let the caller pass the separator instead of fixing one. A list row probably wants everything on a single line with commas, while a detail view probably wants real line breaks, and this model has no business deciding between them. Two getters per text, one for each layout, would double the surface for no gain. The separator is used as given; a null one is a programming mistake, and I do not add special treatment for it.

The address needs one decision that the bank texts do not, namely which form wins when both are filled. I take recipientAddress first and fall back to the three lines only if it is null or blank. The single field is already a complete text, and joining it with the lines would most likely repeat the same street and town. The consequence is that the separator plays no part when the single field is used, so the method comment has to say so.

If nothing is present at all, the texts come back as an empty string and not as null. The plain getters still return null for an absent field, so anyone who needs to tell null from empty keeps that route. For a display text the empty string is the more convenient answer, since it can be shown or tested directly. This follows from building the result in a StringBuilder that simply stays empty when every line is skipped.

I considered filling recipientAddress or the bank lines on read, for example inside the existing getters, and rejected it. OrderRecipientMapper copies every field through those getters into another OrderRecipient, so a changed return value would travel into the copied object and perhaps onward. The comment also promises that the lines hold what the JSON carried. Separate methods that only read the fields keep that promise, and the copying keeps receiving the same raw values.

The JSON is the other thing I must not disturb. Gson works on fields, not on getters, so additional methods add no key when the object is written and expect none when it is read. Storing a joined text in a new field would need either a new key or a transient marker, and it would go stale as soon as a setter ran or someone wrote to a public field. Computing the text on each call avoids both problems, and the cost of joining three short strings is negligible.

For names I keep the prefix of the field group and finish with Text: getRecipientAddressText, getRecipientBankAddressText and getRecipientBankNameText. Reusing the name getRecipientAddress with a parameter would be legal, but it would blur the difference between the raw field and the prepared text. Since the new methods take an argument, tools that look for bean properties should not mistake them for one either. Each sits beside the plain getters of its own group, where a reader will look.

The joining itself belongs in one private helper that takes the separator and any number of lines, with a small blank check that the address fallback can share. It skips a line that is null or contains only whitespace, trims the others, and writes the separator only when some text is already there. That last condition is what keeps a missing first line from producing a leading separator. I stay with a plain loop, because String.join would neither skip null nor drop empty lines.

Tests should pin the gaps in every position: first, middle and last line missing, whitespace-only lines, and all lines null giving an empty string. For the address they should also check that a filled recipientAddress wins over filled lines and that a blank one does not. A round trip through Gson after calling the new getters should show the same keys and values as before. The header comment, which currently describes only unchecked getters and setters, has to mention the new kind, and the comment on the bank lines should point to it.

@@ -3,7 +3,9 @@
  * a single field and as three lines, and the recipient bank's name in two lines and address in
  * three. Each field carries a SerializedName equal to its own name, so the JSON keys stay fixed
  * even if a Java field is renamed. Getters and setters read and write the public fields without
- * checks.
+ * checks. The getters ending in Text take a separator and join the lines of the recipient's
+ * address, the bank's name or the bank's address into one text for display; they only read the
+ * fields and add nothing to the JSON.
  */
 package at.melnemex.mbanking.services.backend.model;
 
@@ -38,7 +40,8 @@
     public String recipientBankAddress3;
     /**
      * The bank name spans two lines and the bank address three; each line holds whatever the JSON
-     * carried, null or empty included.
+     * carried, null or empty included. The matching Text getters join the lines and leave out the
+     * missing ones.
      */
     @SerializedName("recipientBankName1")
     public String recipientBankName1;
@@ -69,6 +72,20 @@
         return recipientAddress3;
     }
 
+    /**
+     * The recipient's address as one text. The single address field is used if it has content, and
+     * the separator then plays no part; otherwise the three address lines are joined.
+     *
+     * @param separator text placed between two address lines, such as a comma or a line break
+     * @return the address without blank lines, or an empty string if there is none
+     */
+    public String getRecipientAddressText(String separator) {
+        if (!isBlank(recipientAddress)) {
+            return recipientAddress.trim();
+        }
+        return joinLines(separator, recipientAddress1, recipientAddress2, recipientAddress3);
+    }
+
     public String getRecipientBIC() {
         return recipientBIC;
     }
@@ -85,6 +102,17 @@
         return recipientBankAddress3;
     }
 
+    /**
+     * The three lines of the bank's address as one text.
+     *
+     * @param separator text placed between two address lines, such as a comma or a line break
+     * @return the address without blank lines, or an empty string if there is none
+     */
+    public String getRecipientBankAddressText(String separator) {
+        return joinLines(separator, recipientBankAddress1, recipientBankAddress2,
+                recipientBankAddress3);
+    }
+
     public String getRecipientBankName1() {
         return recipientBankName1;
     }
@@ -93,6 +121,16 @@
         return recipientBankName2;
     }
 
+    /**
+     * The two lines of the bank's name as one text.
+     *
+     * @param separator text placed between the two lines, such as a space or a line break
+     * @return the name without blank lines, or an empty string if there is none
+     */
+    public String getRecipientBankNameText(String separator) {
+        return joinLines(separator, recipientBankName1, recipientBankName2);
+    }
+
     public String getRecipientIBAN() {
         return recipientIBAN;
     }
@@ -152,4 +190,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Joins the trimmed lines in the given order. Lines that are null or blank are skipped together
+     * with their separator.
+     */
+    private static String joinLines(String separator, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
